The dragan teleport procedure spells out the same effect sequence twice. Two particle bursts and a sound are played before the move and again after it, with only a few counts, spreads, speeds and the pitch differing. The cooldown key string is also repeated in four places, and the 100-tick length appears as a bare number. Any tweak to the effects, or a rename of the key, has to be made in several spots that can easily drift apart. The procedure should be tidied so each of these is written once. Particles, sounds, positions, the stored key and the cooldown timing must all stay exactly as they are.

The teleport method has two near-identical blocks, each guarded by `dragan.m_9236_() instanceof ServerLevel sl`. Each block sends f_123760_ particles, then f_123789_ particles, both at the dragan's x, y + 1 and z. Each then plays f_11852_ at the dragan's block position on the HOSTILE source at volume 3.0. Between the two blocks, the first one also calls m_6021_ with the point behind the attacker.

The only differences are a handful of numbers. The first block sends 80 f_123760_ with spread 1 on each axis, then 30 f_123789_ with spread 1 and speed 0.2, at pitch 0.8. The second block sends 120 f_123760_ with spread 1.5, then 50 f_123789_ with spread 1 and speed 0.3, at pitch 1.2. The f_123760_ speed is 0.5 in both blocks, and the f_123789_ spread is 1 in both.

That is about twenty lines of copy-paste. Whoever next retunes the effect, for example by swapping a particle type, has to make the same change in both places. Otherwise the arrival and departure quietly stop matching.

The cooldown has a similar problem on a smaller scale. The literal "draganTeleportCooldown" appears in the onDamage read, the onDamage write, the onTick read and the onTick write. The value 100 is written inline in onDamage. onDamage and onTick talk to each other only through that string, so a typo in one of the four copies would break the cooldown silently. The dragan would then either teleport on every qualifying hit or never again.

For the effects, I want a private helper that takes the level, the dragan and the five values that actually vary. Those are the f_123760_ count, the f_123760_ spread (used on all three axes), the f_123789_ count, the f_123789_ speed and the pitch. The two constant values, speed 0.5 for f_123760_ and spread 1 for f_123789_, stay inside the helper, and so does the volume 3.0F.

I considered passing every argument through, particle types included. That would only move the duplication into the call sites, and both calls use the same types and sound. So the helper carries only what differs.

Inside the helper, I read the dragan's x, y + 1 and z once into locals and use them for both particle calls. The original reads the coordinates again for each call, but sending particles does not move the entity, so the values are the same. The sound still reads m_20183_ at the moment it plays, as before.

The caller then collapses into a single ServerLevel check: departure effects, the m_6021_ move, then arrival effects. The original checks the level a second time after the move. The move call is probably within the same level, so one check gives the same result. The helper still reads positions at call time, so the second flourish appears wherever the move left the dragan.

When the level is not a ServerLevel, nothing happens inside the block, exactly as before. The comment saying onDamage still starts the cooldown in that case stays true. The comment about the second, larger burst now sits next to the second helper call, and I reword it to say that the helper reads the coordinates at call time.

For the cooldown, I add two constants at the top of the class: one for the key and one for the 100-tick length. All four persistent-data accesses use the key constant, and onDamage sets the value from the length constant. The stored key stays exactly "draganTeleportCooldown", so cooldowns in saved entity data still line up after a reload. The class header still says the value is set to 100, which remains true.

I am not touching the other thresholds, such as 20.0F or the 10.0 distance behind the attacker. They appear only once each and are not part of the duplication, so they stay where they are.

Worked through, nothing observable changes. A 20.0 hit from a living attacker with the cooldown at 0 still teleports. Before the move, the dragan emits 80 f_123760_ with spread 1.0 and speed 0.5 and 30 f_123789_ with spread 1 and speed 0.2, with the sound at pitch 0.8. After the move it emits 120 and 50 with spreads 1.5 and 1, speeds 0.5 and 0.3, and pitch 1.2. The key is then set to 100. A 19.5 hit still returns before the cooldown is read, leaving the stored value untouched. On ticks, 100 still counts down to 0 over 100 tick events and stops there.

A test should check three things for one qualifying hit. First, both particle calls and both sounds carry the listed values, and the arrival effects use the post-move coordinates. Second, the persistent key is exactly "draganTeleportCooldown" and is set to 100. Third, a follow-up hit at the same strength within those 100 ticks leaves the dragan in place.

@@ -23,6 +23,12 @@
 @Mod.EventBusSubscriber
 public class DraganTeleportingProcedure {
 
+    // Persistent-data key shared by onDamage and onTick; stored on the entity, so it must not change.
+    private static final String TELEPORT_COOLDOWN_KEY = "draganTeleportCooldown";
+
+    // Number of the dragan's own tick events that must pass before it can teleport again.
+    private static final int TELEPORT_COOLDOWN_TICKS = 100;
+
     @SubscribeEvent
     public static void onDamage(LivingHurtEvent event) {
         // Every LivingHurtEvent on the bus arrives here, so non-dragan entities leave at once.
@@ -42,7 +48,7 @@
         if (damage < 20.0F)
             return;
 
-        int cooldown = dragan.getPersistentData().m_128451_("draganTeleportCooldown");
+        int cooldown = dragan.getPersistentData().m_128451_(TELEPORT_COOLDOWN_KEY);
         // Any positive remaining count blocks the teleport, but the hurt event itself still goes
         // ahead.
         if (cooldown > 0)
@@ -52,7 +58,7 @@
 
         // This is set only after the teleport call, so a hit that fails any check above leaves the
         // cooldown untouched.
-        dragan.getPersistentData().m_128405_("draganTeleportCooldown", 100);
+        dragan.getPersistentData().m_128405_(TELEPORT_COOLDOWN_KEY, TELEPORT_COOLDOWN_TICKS);
     }
 
     @SubscribeEvent
@@ -60,11 +66,11 @@
         if (!(event.getEntity() instanceof DraganEntity dragan))
             return;
 
-        int cooldown = dragan.getPersistentData().m_128451_("draganTeleportCooldown");
+        int cooldown = dragan.getPersistentData().m_128451_(TELEPORT_COOLDOWN_KEY);
         if (cooldown > 0) {
             // The value only drops while it is positive, so it settles at 0 and never goes
-            // negative; 100 reaches 0 after 100 tick events.
-            dragan.getPersistentData().m_128405_("draganTeleportCooldown", cooldown - 1);
+            // negative; TELEPORT_COOLDOWN_TICKS (100) reaches 0 after 100 tick events.
+            dragan.getPersistentData().m_128405_(TELEPORT_COOLDOWN_KEY, cooldown - 1);
         }
     }
 
@@ -79,42 +85,39 @@
         // Effects and the move happen only on a ServerLevel; on any other level the dragan stays
         // where it is, yet onDamage still starts the cooldown.
         if (dragan.m_9236_() instanceof ServerLevel sl) {
-            sl.m_8767_(
-                    ParticleTypes.f_123760_,
-                    dragan.m_20185_(), dragan.m_20186_() + 1, dragan.m_20189_(),
-                    80, 1, 1, 1, 0.5);
-
-            sl.m_8767_(
-                    ParticleTypes.f_123789_,
-                    dragan.m_20185_(), dragan.m_20186_() + 1, dragan.m_20189_(),
-                    30, 1, 1, 1, 0.2);
-
-            sl.m_5594_(null, dragan.m_20183_(),
-                    SoundEvents.f_11852_,
-                    SoundSource.HOSTILE,
-                    3.0F, 0.8F);
+            playTeleportEffects(sl, dragan, 80, 1.0, 30, 0.2, 0.8F);
 
             dragan.m_6021_(behind.f_82479_, behind.f_82480_, behind.f_82481_);
-        }
 
-        // Reads the dragan's coordinates again after m_6021_, so this second, larger burst (120
-        // and 50 against 80 and 30) and the higher-pitched sound (1.2 against 0.8) come from
-        // wherever that call left it.
-        if (dragan.m_9236_() instanceof ServerLevel sl) {
-            sl.m_8767_(
-                    ParticleTypes.f_123760_,
-                    dragan.m_20185_(), dragan.m_20186_() + 1, dragan.m_20189_(),
-                    120, 1.5, 1.5, 1.5, 0.5);
-
-            sl.m_8767_(
-                    ParticleTypes.f_123789_,
-                    dragan.m_20185_(), dragan.m_20186_() + 1, dragan.m_20189_(),
-                    50, 1, 1, 1, 0.3);
-
-            sl.m_5594_(null, dragan.m_20183_(),
-                    SoundEvents.f_11852_,
-                    SoundSource.HOSTILE,
-                    3.0F, 1.2F);
+            // The helper reads the dragan's coordinates at call time, so this second, larger burst
+            // (120 and 50 against 80 and 30) and the higher-pitched sound (1.2 against 0.8) come
+            // from wherever m_6021_ left it.
+            playTeleportEffects(sl, dragan, 120, 1.5, 50, 0.3, 1.2F);
         }
     }
+
+    // Plays one teleport flourish at the dragan's current position: burstCount f_123760_ with
+    // burstSpread on all three axes and speed 0.5, then clusterCount f_123789_ with spread 1 and
+    // clusterSpeed, then f_11852_ at volume 3.0 with the given pitch.
+    private static void playTeleportEffects(ServerLevel sl, DraganEntity dragan, int burstCount,
+            double burstSpread, int clusterCount, double clusterSpeed, float pitch) {
+        double x = dragan.m_20185_();
+        double y = dragan.m_20186_() + 1;
+        double z = dragan.m_20189_();
+
+        sl.m_8767_(
+                ParticleTypes.f_123760_,
+                x, y, z,
+                burstCount, burstSpread, burstSpread, burstSpread, 0.5);
+
+        sl.m_8767_(
+                ParticleTypes.f_123789_,
+                x, y, z,
+                clusterCount, 1, 1, 1, clusterSpeed);
+
+        sl.m_5594_(null, dragan.m_20183_(),
+                SoundEvents.f_11852_,
+                SoundSource.HOSTILE,
+                3.0F, pitch);
+    }
 }
